When a Xiaomi splash load fails, for example on timeout or with no fill, the splash layout stays attached over the activity content. The app stays covered by the icon-and-title screen. A failed splash should clear the screen the same way a skipped or dismissed one does.

Today the splash container is added to `mAndroidContent` in `loadAd`. It only comes off again in `onAdSkip`, `onAdDismissed` or an explicit `destroyAd`. `onError` reports the converted error to the `SplashAdListener`, if one is present, and logs `load_ad_failed`, but it never touches the view hierarchy. With the configured `splashAdTimeOut` (3000 ms unless the map overrides it), a load that gets no ad in time ends in `onError`. The inflated layout then sits on top of the activity with its launcher icon and title. Unless the host happens to call `destroyAd` from its error handler, the user is stuck behind it.

I want all three ways the splash can end to share one place that detaches the container. So I give the listener a small private helper that removes `mSplashAdContainer` from `mAndroidContent`. Skip, dismiss and error all call it. In `onError` I detach before notifying the listener. That way a host that moves on to its main content from `onError` already finds the overlay gone, which matches the order skip and dismiss use. I considered putting the removal in the base or relying on `destroyAd`. But the listener is where skip and dismiss already do this, and `destroyAd` is the caller's choice, so the fix belongs in the listener. The class comment that says the layout is detached on skip or dismiss has to mention error as well.

On edge cases: if the platform reports an error after the splash has already been removed, `ViewGroup.removeView` on a view that is not a child does nothing, so a double detach is harmless. The listener is still notified and `load_ad_failed` is still logged exactly as before; only the view removal is new. A later `loadAd` after a failure now finds `getParent()` null and attaches the container again. Today it stays attached and the add is skipped.

A test should drive `onError` with any `MMAdError` and check that `mSplashAdContainer.getParent()` is null afterwards. It should also check that `onError` on the listener still fires with the same `AdError`, and that skip and dismiss still detach and report `onDismissed`.

@@ -3,7 +3,7 @@
  * splash layout and fills in its icon and title. Each loadAd stores the caller's config, then
  * builds a new listener, MMAdSplash and MMAdConfig, attaches the layout to the activity content
  * frame and starts the load. The nested listener relays platform callbacks to the SplashAdListener
- * held by that config, and on skip or dismiss it detaches the layout again. Order matters: the
+ * held by that config, and on skip, dismiss or error it detaches the layout again. Order matters: the
  * config must be stored before the listener is built, because the listener reads its
  * SplashAdListener from that config.
  */
@@ -166,17 +166,30 @@
             super(adImpl, ((SplashAdConfigBuilderImpl)adImpl.mObvavoLoadAdConf).getSplashAdListenerSafety());
         }
 
+        /**
+         * Takes the splash container off the activity content frame; called whenever the splash
+         * ends, whether it was skipped, dismissed or failed. Removing a view that is no longer a
+         * child does nothing, so repeated calls are harmless.
+         */
+        private void detachSplashContainer() {
+            MiSplashAdImpl adImpl = this.adImplReference.get();
+            adImpl.mAndroidContent.removeView(adImpl.mSplashAdContainer);
+        }
+
         @Override
         public void onAdSkip() {
             // Skip and dismiss follow the same steps: detach the container, report onDismissed,
             // then log close_ad.
-            this.adImplReference.get().mAndroidContent.removeView(this.adImplReference.get().mSplashAdContainer);
+            detachSplashContainer();
             this.adListenerObjEmptySafety.ifPresent(i -> i.onDismissed(adImplReference.get().mObvavoAd));
             AdLoaderFactory.printAdProcess(AdProcess.close_ad, this.adImplReference.get(), this.adImplReference.get().mPlatformAdSafety);
         }
 
         @Override
         public void onError(MMAdError mmAdError) {
+            // A failed load (including a timeout) must not leave the splash layout covering the
+            // activity, so the container is detached before the error is reported.
+            detachSplashContainer();
             this.adListenerObjEmptySafety.ifPresent(i -> {
                 // The Xiaomi error code and message are turned into an AdError only when a
                 // listener is present.
@@ -201,7 +214,7 @@
 
         @Override
         public void onAdDismissed() {
-            this.adImplReference.get().mAndroidContent.removeView(this.adImplReference.get().mSplashAdContainer);
+            detachSplashContainer();
             this.adListenerObjEmptySafety.ifPresent(i -> i.onDismissed(adImplReference.get().mObvavoAd));
             AdLoaderFactory.printAdProcess(AdProcess.close_ad, this.adImplReference.get(), this.adImplReference.get().mPlatformAdSafety);
         }
